The top panel on the home page can only be folded or unfolded by tapping its header. Code has no way to fold or unfold it or to ask which state it is in. A second tap while the panel is still moving also misbehaves. The panel jumps to the far end and two height animations fight over it. The button snaps to a new angle. The listener hears both a fold and an unfold. The panel should be controllable from code, with its state readable. An interrupted movement should turn round smoothly from where it is and report only the final outcome.

Today all behaviour lives inside the click handler that setRotateAnimation installs on the header view. Each click flips foldState. It builds a fresh RotateAnimation, 0 to 180 when folding and 180 to 360 when unfolding, and starts it on the close button with setFillAfter. It then calls setValueAnimation with either maxHeight to minHeight or minHeight to maxHeight. setValueAnimation makes a new ValueAnimator every time and keeps no reference to it. It runs for a fixed 500 ms and tells the listener in onAnimationEnd whether the run ended at minHeight.

Nothing outside the click handler can drive this. A fragment that wants to collapse the panel when the list scrolls, or restore it to a known state, has no fold or unfold call. It cannot even ask whether the panel is folded, because foldState is private and has no accessor. The one caller I know of builds the helper, calls setRotateAnimation and sets a fold listener. Any programmatic control it wants would have to fake a click on the header view.

The second weakness is interruption. A click lands while a height animation is still running, and the code starts a second animator from the fixed endpoint. The first animator goes on, because nothing cancels it. For example, take maxHeight 300 and a second click 250 ms into a fold. The default accelerate-decelerate curve has the panel at about 150 by then. The new animator jumps it to 0 and climbs toward 300. The old one keeps pulling toward 0 for another 250 ms. Both write changeView's layout params every frame, so the height flickers between them. The old animator then ends and calls onFold, and 500 ms after the second click onUnFold follows. The listener sees a fold the user reversed. The rotation has the same defect in small form. A click 100 ms into the fold finds the button at 90 degrees, and the new RotateAnimation starts at 180, so the button snaps.

I will pull the state changes out of the click handler into public fold, unFold and toggle methods, and add isFolded. The click handler will just call toggle, so a tap behaves as before. fold and unFold return early when the panel is already in, or heading toward, the requested state. That makes them safe to call repeatedly from scroll callbacks. A redundant fold no longer restarts anything, where a click-style flip would reverse the panel.

For the height I keep the running animator in a field, replacing the now unneeded RotateAnimation field. Before a new run starts, setValueAnimation cancels whatever is running. fold and unFold pick the start height through a small helper. It returns the running animator's current value, or the normal endpoint when nothing runs. I rely on the animator value rather than changeView's layout params, because before the first run those params may hold wrap_content or match_parent rather than a pixel height. The duration becomes proportional to the distance: 500 times the distance over the span between maxHeight and minHeight. A full run still takes exactly 500 ms. The reversed run above becomes 150 up to 300 in 250 ms, so the panel turns round at the speed it was moving. Had the second click come later, with the panel at 120, the run would be 120 to 300 in 300 ms. If the span is 0 I fall back to 500 so nothing divides by zero.

The listener must only hear the run that actually finishes. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the anonymous listener keeps a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd before the existing fold or unfold decision. In the example, only onUnFold reaches the listener. onAnimationEnd also clears the field, but only when it still points at this animator. The cancel happens synchronously inside setValueAnimation before the new animator is stored, so the old run clears the field and the assignment that follows puts the new one in. I make the end parameter final, since the listener closes over it.

For the button I switch from RotateAnimation to the view's own ViewPropertyAnimator, through mImageButton.animate().rotation. A RotateAnimation always starts from a fixed angle, and reading its current angle means poking its Transformation. ViewPropertyAnimator starts from the view's real rotation, so a turn-round is smooth without extra bookkeeping. I will cancel the pending property animation first. A fold always targets 180. After a full unfold that is the usual 0 to 180, and if an unfold is interrupted past 180 the button turns back to 180. An unfold targets 360 when the button sits at 180 or beyond, so a normal fold and unfold pair still spins it one full turn in one direction. withEndAction resets 360 to 0 so the next fold again runs 0 to 180. If the button is below 180, meaning a fold was cut short, the unfold targets 0 instead and the button turns back. withEndAction runs only when the property animation ends normally, so an interrupted unfold never snaps the button to 0 mid-turn. The rotation keeps its 200 ms length and linear interpolator even for partial turns; it is short enough that scaling it is not worth it.

One consequence is that the rotation is now a real property of the button, where setFillAfter only applied a drawing transform. For a round close button the hit area is the same either way, and nothing else in this class reads the button's rotation. Because it is real, the unFold choice between 0 and 360 can read getRotation directly.

fold and unFold may now be called before setRotateAnimation, when mImageButton is still null. The rotation helper then does nothing and the unFold check treats the button as absent, so the panel still moves and the listener still fires. The header comment promised that clicks do nothing until setRotateAnimation runs. That stays true, but I rewrite the comment to describe the calls from code, the turn-round and the cancelled-run rule. The comment in setRotateAnimation about the missing button causing a failed click is no longer accurate, since the button is only used through the null-checked helper. The setValueAnimation comment loses its fixed 500 ms claim. The imports of Animation and RotateAnimation go because nothing uses them any more.

setValueAnimation stays public with the same signature. A full run still lasts 500 ms and reports through the same end-equals-minHeight rule, and the existing caller keeps working unchanged. The one behavioural difference for a direct caller making a full run is that a run still in progress gets cancelled first. That is the point of the change.

A test should pin down a few things. A single fold with maxHeight 300 ends at height 0 after 500 ms with one onFold. A reversal from 150 runs 250 ms and ends at 300 with onUnFold alone. A second fold during a fold changes nothing. isFolded flips at the moment fold or unFold is called, not when the animation ends. The button ends at 180 after a fold, at 0 after an unfold, and at 0 after a fold that is reversed early.

@@ -1,10 +1,13 @@
 /*
  * Folds and unfolds a panel by animating changeView's layout height between maxHeight and 0,
- * driven by clicks on a header view whose close button rotates to show the state.
- * setRotateAnimation must be called first to find the button and attach the click handler; until
- * then, clicks do nothing here. Each click flips foldState at once and starts a 200 ms rotation
- * and a 500 ms height animation. The optional AnimationFoldListener is told which way the panel
- * went when the height animation ends.
+ * driven by clicks on a header view or by fold(), unFold() and toggle() from code, while the
+ * header's close button rotates to show the state.
+ * setRotateAnimation finds the button and attaches the click handler; until then clicks do nothing
+ * here, and calls from code move the panel without turning the button. A change of state flips
+ * foldState at once. If the panel is still moving, the running animation is cancelled and the new
+ * one starts from the current height, taking time in proportion to the distance left, so a full
+ * run still takes 500 ms. The optional AnimationFoldListener is told which way the panel went
+ * only when a height animation finishes without being cancelled.
  */
 package com.selvavex.hfjrzfjsbq.Class.Animation;
 
@@ -12,9 +15,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
 import com.selvavex.hfjrzfjsbq.R;
@@ -33,7 +34,7 @@
     private View parent;
     private ImageButton mImageButton;//图片按钮
     private AnimationFoldListener listener;
-    private RotateAnimation mRotateAnimation;
+    private ValueAnimator mHeightAnimator;//正在运行的高度动画
     /**
      * maxHeight is the unfolded height in pixels; the folded height is minHeight, which is 0.
      */
@@ -50,46 +51,108 @@
 
     public void setRotateAnimation(){
         // The button is looked up inside view, so the header layout must contain
-        // btn_home_page_top_close, or the click fails when it starts the rotation.
+        // btn_home_page_top_close for the rotation to show.
         mImageButton = view.findViewById(R.id.btn_home_page_top_close);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (foldState == RV_UNFOLD) {//展开状态
-                    foldState = RV_FOLD;//改变状态为折叠
-                    // Rotates half a turn about the button's centre; setFillAfter keeps it at 180
-                    // degrees once the 200 ms run ends.
-                    mRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mRotateAnimation.setDuration(200);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    mRotateAnimation.setFillAfter(true);
-                    mImageButton.startAnimation(mRotateAnimation);
-
-                    setValueAnimation(changeView, parent, maxHeight,minHeight);
-                } else {//折叠状态
-                    foldState = RV_UNFOLD;
-                    // Goes on from 180 to 360 instead of back to 0, so each fold and unfold pair
-                    // spins the button one full turn in one direction and leaves it looking as it
-                    // started.
-                    mRotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mRotateAnimation.setDuration(200);
-                    mRotateAnimation.setInterpolator(new LinearInterpolator());
-                    mRotateAnimation.setFillAfter(true);
-                    mImageButton.startAnimation(mRotateAnimation);
-
-                    setValueAnimation(changeView, parent, minHeight,maxHeight);
-                }
+                toggle();
             }
         });
     }
 
     /**
-     * Rewrites changeView's layout height on every frame, stepping from start to end over 500 ms.
-     * For example, with maxHeight 300, folding runs 300 down to 0.
-     */
-    public void setValueAnimation(final View changeView, final View parent, int start, int end) {
+     * Folds when unfolded and unfolds when folded, exactly as a click on the header does.
+     */
+    public void toggle() {
+        if (foldState == RV_UNFOLD) {//展开状态
+            fold();
+        } else {//折叠状态
+            unFold();
+        }
+    }
+
+    /**
+     * Folds the panel; does nothing if it is already folded or folding.
+     */
+    public void fold() {
+        if (foldState == RV_FOLD) {
+            return;
+        }
+        foldState = RV_FOLD;//改变状态为折叠
+        // Half a turn to 180 degrees; an unfold already past 180 turns back instead.
+        startRotate(180);
+        setValueAnimation(changeView, parent, currentHeight(maxHeight), minHeight);
+    }
+
+    /**
+     * Unfolds the panel; does nothing if it is already unfolded or unfolding.
+     */
+    public void unFold() {
+        if (foldState == RV_UNFOLD) {
+            return;
+        }
+        foldState = RV_UNFOLD;
+        // From a finished fold the button goes on from 180 to 360, so each fold and unfold pair
+        // spins it one full turn in one direction; a fold stopped short of 180 turns back to 0.
+        if (mImageButton != null && mImageButton.getRotation() < 180) {
+            startRotate(0);
+        } else {
+            startRotate(360);
+        }
+        setValueAnimation(changeView, parent, currentHeight(minHeight), maxHeight);
+    }
+
+    public boolean isFolded() {
+        return foldState == RV_FOLD;
+    }
+
+    /**
+     * The height the running animation has reached, or fallback when no animation is running.
+     */
+    private int currentHeight(int fallback) {
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            return (Integer) mHeightAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the button from its present angle to toDegrees over 200 ms. A finished turn to 360 is
+     * put back to 0 so the next fold starts from 0 again.
+     */
+    private void startRotate(float toDegrees) {
+        if (mImageButton == null) {
+            return;
+        }
+        mImageButton.animate().cancel();
+        mImageButton.animate()
+                .rotation(toDegrees)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImageButton.getRotation() >= 360) {
+                            mImageButton.setRotation(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rewrites changeView's layout height on every frame, stepping from start to end. A full run
+     * between maxHeight and minHeight takes 500 ms and shorter runs take their share of that.
+     * For example, with maxHeight 300, folding runs 300 down to 0 in 500 ms, and turning round at
+     * 120 runs 120 up to 300 in 300 ms. Any animation still running is cancelled first.
+     */
+    public void setValueAnimation(final View changeView, final View parent, int start, final int end) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(500);
+        int span = maxHeight - minHeight;
+        animator.setDuration(span > 0 ? 500L * Math.abs(end - start) / span : 500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -101,12 +164,21 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                // A cancelled run was replaced by a newer one, which reports instead.
+                if (cancelled) {
+                    return;
+                }
                 // Ending at minHeight is a fold; any other end is an unfold.
                 if (listener != null && end == minHeight) {
                     listener.onFold();
@@ -117,12 +189,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mHeightAnimator = animator;
         animator.start();
     }
 }
